Several loops in the stage renderer use clumsy iteration. The three passes over the layer constants walk an index into a copied array. The updater pass removes finished updaters by searching the map for the key of the value it just ran, while it is still iterating over that map's values. This reverse lookup scans the whole map and removes by value identity rather than by the entry in hand. It also changes the map behind the running iterator's back.

These loops should use plain for-each over the layers. Finished updaters should be dropped through the iteration itself. Ordering and results should stay the same.

This class has four loops that do their job in a roundabout way. Three of them go over the Layer constants: clearing every layer in resetAll, attaching a group per layer in addAllLayers, and re-sorting layers that have a comparator in sortLayers. Each one copies Layer.values() into a local array and steps an int index to read layers[i]. The index is never used for anything else. An enhanced for over Layer.values() says the same thing with less noise, and it visits the constants in the same declaration order.

The fourth loop, in updateUpdaters, is the one with real substance. It iterates updaters.values() with a for-each. When an updater returns true it calls updaters.remove(updaters.findKey(updater, true)). So to drop the entry it is currently standing on, the code searches the map for a key whose value is identical to the updater, then removes by that key. It does this while the values iterator is still live.

That has three weaknesses. First, findKey is a linear scan, so every finished updater costs a pass over the whole map. Second, it removes by value identity rather than by position. If the same Updater instance were registered under two ids, findKey returns whichever key it meets first, and that may not be the entry being visited. One registration would then vanish and the other would keep running. Third, removing through the map rather than through the iterator means the iterator's bookkeeping does not know an entry moved. The libGDX map iterators provide remove() precisely so that removal during iteration keeps the cursor consistent, including for entries that live in the stash.

I'll take an explicit Iterator from updaters.values().iterator() and loop with hasNext and next. A finished updater is dropped with iterator.remove(). That removes exactly the entry just returned, needs no key lookup, and keeps the walk coherent. This needs java.util.Iterator imported next to the existing Comparator import. I considered iterating entries instead so the key is at hand. But nothing in the loop needs the key once removal goes through the iterator, so the values view is enough. The updatesPaused early return stays where it is.

The observable behaviour should not change for normal use. Take two updaters, "a" returning false and "b" returning true. Under the present lines both run, findKey locates "b", and "b" is removed. Under the new lines both run, iterator.remove() drops "b", and on the next frame only "a" runs. Now take one Updater instance registered under "x" and "y" that returns true. Today each visit asks findKey for the first matching key. Which entry goes on each call depends on the table layout rather than the entry being visited. With the iterator, each visit removes its own entry, so both go after the single frame in which they run. That is the sensible reading of "drops each one that returns true", which the method's comment already states. The comment needs no change.

One case is unchanged by this work. An updater that calls addUpdater from inside its own update still modifies the map directly during iteration, as it does today. Some callers, such as the loading and key handling code, probably register or clear updaters from callbacks, so I am leaving that path exactly as it is. The empty-string id used by the reward code is just an ordinary key here and is unaffected.

For the layer loops, the only thing to pin down is order. addAllLayers must still add groups in declaration order so later layers draw on top. sortLayers must still skip layers whose getSorter() is null. resetAll must still clear every layer before freeing the pools and requesting a collection.

A test should register an updater that returns true on its first call and assert that it ran exactly once across two calls to renderFrame. It should also check that a false-returning neighbour keeps running on both frames. A second case should register one instance under two ids, return true, and check that the map is empty after one frame. For layers, a test after setup can assert that the stage root's children are the layer groups in Layer.values() order.

@@ -22,6 +22,7 @@
 import com.cylaza.flight.data.ObjectPool;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public final class StageRenderer {
     private static SpriteBatch batch;
@@ -47,9 +48,8 @@
      * Empties every layer, then frees all object pools and asks the JVM for a garbage collection.
      */
     public static void resetAll() {
-        Layer[] layers = Layer.values();
-        for (int i = 0; i < layers.length; i++) {
-            clearLayer(layers[i]);
+        for (Layer layer : Layer.values()) {
+            clearLayer(layer);
         }
         ObjectPool.freeAllPools();
         System.gc();
@@ -63,10 +63,13 @@
         if (updatesPaused) {
             return;
         }
-        for (Updater updater : updaters.values()) {
+        Iterator<Updater> iterator = updaters.values().iterator();
+        while (iterator.hasNext()) {
+            Updater updater = iterator.next();
             boolean done = updater.update(deltaTime);
             if (done) {
-                updaters.remove(updaters.findKey(updater, true));
+                // Drops the entry just returned, without searching the map for its key.
+                iterator.remove();
             }
         }
     }
@@ -236,9 +239,8 @@
 
 
     private static void addAllLayers() {
-        Layer[] layers = Layer.values();
-        for (int i = 0; i < layers.length; i++) {
-            addLayer(layers[i]);
+        for (Layer layer : Layer.values()) {
+            addLayer(layer);
         }
     }
 
@@ -249,10 +251,9 @@
 
     // Re-sorts every layer that has a comparator
     private static void sortLayers() {
-        Layer[] layers = Layer.values();
-        for (int i = 0; i < layers.length; i++) {
-            if (layers[i].getSorter() != null) {
-                sortLayer(layers[i]);
+        for (Layer layer : Layer.values()) {
+            if (layer.getSorter() != null) {
+                sortLayer(layer);
             }
         }
     }
